A missing or non-numeric price arrives from the server as NaN. It does not survive a save to the local database. SQLite stores a NaN double as NULL, and reading that NULL back yields 0.0. A subscription whose original price was never sent therefore comes back from storage looking free.

Callers also have no reliable way to tell a real price from "no price". They get no help comparing the two prices to see whether a discount applies.

Unknown prices should stay unknown across JSON, storage and reload. The model should say whether each price is known, and give the discount only when both prices are.

Today the model keeps two doubles, originalPrice and facturePrice, that start at -1. When from() parses a JSON object, it fills them with optDouble. optDouble gives NaN for a missing key or a value that is not numeric, so a payload like {"facturePrice": 9.9} leaves originalPrice at NaN and facturePrice at 9.9. In memory that is a reasonable way to say "the server told us nothing about this price".

The trouble starts in writeFieldValues and readFieldValues. writeFieldValues hands the raw double to values.put for both price columns, whatever it is. SQLite has no NaN, and when it is given one it stores NULL. readFieldValues then calls cursor.getDouble on the column. On a NULL column that returns 0.0. So the "unknown" marker that from() carefully produced turns into a concrete price of zero after one trip through the database. Anything that reads the stored row and shows or compares prices will treat the item as costing nothing, or as being discounted from 0.0 to 9.9 in reverse.

There is a second, smaller gap on top of that. Even where NaN survives, callers have no way to ask "is this price real?" They would have to know the NaN convention and call Double.isNaN themselves. They would also have to know that the constructor default of -1 is another placeholder. Both prices exist here so a discount can be shown, yet the class offers nothing to compare them.

The wanted behaviour has two parts. The first is that an unknown price round-trips: NaN written goes to NULL, and NULL read comes back as NaN, not 0.0. The second is that the model answers the questions callers actually have. Is each price known? Is the item discounted, and by how much absolutely and relatively? These sit in this class because only it knows the NaN and -1 conventions.

For storage, I write the unknown state as an explicit NULL through values.putNull, rather than relying on SQLite's implicit NaN-to-NULL conversion. On reading I check cursor.isNull on the column before calling getDouble, and return NaN for NULL. I put both directions into two small private static helpers, writePrice and readPrice, which take the column name from Fields. The two price columns are then handled by one piece of logic rather than four copies. The key in Fields stays the single shared name that the class comment insists on.

One alternative the code suggests is to make from() store -1 instead of NaN for a missing price, so that only one sentinel exists. I do not take it. Values already parsed and held by callers would change from NaN to -1. The from() comment and the field comment document the NaN behaviour explicitly, so it is probably relied upon. Another alternative is to store -1 in the database for NaN. That would change the stored content of the price columns, and other readers of the table would see a negative price. NULL is the honest representation in a NUMERIC column, and the column definitions already allow it, so the schema does not change.

Which values count as unknown needs care, because there are two placeholders. For storage I convert only NaN and infinities to NULL. A default -1 is still written as -1 and read back as -1, exactly as today, so an object that never went through from() or a setter round-trips unchanged. Infinities are included because optDouble will accept a string such as "Infinity", and storing that as a price makes no sense. For the public question "is this price known" I use a stricter test in isKnownPrice: the value must be finite and not negative. That treats both NaN and the -1 default as "no price", which is what a caller displaying prices wants.

On top of that, hasOriginalPrice and hasFacturePrice report the two prices individually. isDiscounted is true only when both prices are known and facturePrice is strictly below originalPrice. getDiscountAmount returns originalPrice minus facturePrice when both are known, and NaN otherwise. The NaN keeps it from inventing a number out of a missing one. It can come out negative if the charged price is above the original; I leave that visible rather than clamping, since isDiscounted already answers the yes/no question. getDiscountRate divides that amount by originalPrice, and returns NaN when either price is unknown or the original is zero, to avoid dividing by zero.

Walking the first example through: {"facturePrice": 9.9} with no originalPrice. With the present lines, from() gives originalPrice NaN and facturePrice 9.9. After writing and reading a row, originalPrice is 0.0 and facturePrice is 9.9. With the new lines, from() gives the same NaN and 9.9. The row stores NULL and 9.9, and reading gives back NaN and 9.9. hasOriginalPrice is false, hasFacturePrice is true, isDiscounted is false, and getDiscountAmount and getDiscountRate are NaN.

A second example: {"originalPrice": 19.9, "facturePrice": 9.9}. Both the present and the new code store and reload 19.9 and 9.9 unchanged. The new accessors give isDiscounted true and a discount amount of about 10.0, subject to ordinary double rounding. The discount rate is about 0.5025. An object built with the no-argument constructor keeps -1 for both prices. It writes -1 and reads back -1 as before, and reports both prices as unknown.

The string columns are left alone. The same NULL question exists for them, but their conversion is lossless in practice, and the focus here is prices. readFieldValues still looks every column up by name, so the cursor still needs all six declared columns. The getters and setters for the prices keep their signatures and plain behaviour. setOriginalPrice(Double.NaN) is a legitimate way for a caller to mark a price as unknown, and it is now stored as NULL. The call site that just creates a fresh instance of this model is unaffected.

Several comments need mending so they stay true. The field comment should explain that NaN and the -1 default both mean "no price" and how each is stored. The from() comment should say that NaN marks an unknown price. The prepareFieldDefs comment should note that a price column holds NULL for an unknown price. The class header should mention that unknown prices survive the round trip.

A test should pin down several cases. A JSON object without originalPrice, written to ContentValues, must contain a null for that key and not NaN. A cursor row with NULL in a price column must read back as NaN, not 0.0. A default object must round-trip -1 and report both prices unknown. The discount helpers must return NaN when either price is unknown, and compute the expected values when both are present. The zero-original case must give NaN for the rate rather than infinity.

@@ -5,6 +5,8 @@
  * here. The names in Fields are the single key shared by JSON parsing, column definitions, writing
  * and reading. The entries for this class therefore always come after the superclass's, in the
  * same order in every method.
+ * A price the server did not send is kept as NaN in memory and as NULL in the database, so an
+ * unknown price stays unknown after a store and reload instead of turning into 0.0.
  */
 package com.zalveno.appbase.prj.upm.model;
 
@@ -38,9 +40,14 @@
 	private String clientSubscribeBizId = "";
 	/**
 	 * -1 stays only until a setter or from() replaces it; from() stores NaN, not -1, when the
-	 * price key is absent.
+	 * price key is absent. Both NaN and -1 count as "no price" for hasOriginalPrice() and
+	 * hasFacturePrice(). NaN is stored as NULL and read back as NaN, while -1 is stored and read
+	 * back as -1.
 	 */
 	private double originalPrice = -1;
+	/**
+	 * The price actually charged; same conventions as originalPrice.
+	 */
 	private double facturePrice = -1;
 
 	
@@ -85,7 +92,8 @@
 			clientSubscribeBizId = jsonObject
 					.optString(Fields.CLIENTSUBSCRIBEBIZID);
 			// optDouble yields NaN for a missing or non-numeric value, e.g. {"facturePrice": 9.9}
-			// with no originalPrice gives originalPrice NaN and facturePrice 9.9.
+			// with no originalPrice gives originalPrice NaN and facturePrice 9.9. NaN marks the
+			// price as unknown and survives writeFieldValues and readFieldValues as such.
 			originalPrice = jsonObject.optDouble(Fields.ORIGINALPRICE);
 			facturePrice = jsonObject.optDouble(Fields.FACTUREPRICE);
 		}
@@ -96,7 +104,8 @@
 	public void prepareFieldDefs(ArrayList<String> fieldDefs) {
 		super.prepareFieldDefs(fieldDefs);
 		// Each entry is "name TYPE"; the two prices use NUMERIC to hold the doubles put in
-		// writeFieldValues, the rest are TEXT.
+		// writeFieldValues, the rest are TEXT. A price column holds NULL when the price is
+		// unknown.
 		fieldDefs.add(Fields.QRCODEURL + " TEXT");
 		fieldDefs.add(Fields.SUBSCRIBEBIZID + " TEXT");
 		fieldDefs.add(Fields.PAYID + " TEXT");
@@ -112,8 +121,8 @@
 		values.put(Fields.SUBSCRIBEBIZID, subscribeBizId);
 		values.put(Fields.PAYID, payId);
 		values.put(Fields.CLIENTSUBSCRIBEBIZID, clientSubscribeBizId);
-		values.put(Fields.ORIGINALPRICE, originalPrice);
-		values.put(Fields.FACTUREPRICE, facturePrice);
+		writePrice(values, Fields.ORIGINALPRICE, originalPrice);
+		writePrice(values, Fields.FACTUREPRICE, facturePrice);
 	}
 
 	@Override
@@ -127,10 +136,8 @@
 		payId = cursor.getString(cursor.getColumnIndex(Fields.PAYID));
 		clientSubscribeBizId = cursor.getString(cursor
 				.getColumnIndex(Fields.CLIENTSUBSCRIBEBIZID));
-		originalPrice = cursor.getDouble(cursor
-				.getColumnIndex(Fields.ORIGINALPRICE));
-		facturePrice = cursor
-				.getDouble(cursor.getColumnIndex(Fields.FACTUREPRICE));
+		originalPrice = readPrice(cursor, Fields.ORIGINALPRICE);
+		facturePrice = readPrice(cursor, Fields.FACTUREPRICE);
 	}
 
 	public String getQrcodeUrl() {
@@ -169,6 +176,14 @@
 		return originalPrice;
 	}
 
+	/**
+	 * True when originalPrice holds a real price, i.e. it is finite and not negative; false for
+	 * NaN from a missing JSON key or NULL column, and for the -1 default.
+	 */
+	public boolean hasOriginalPrice() {
+		return isKnownPrice(originalPrice);
+	}
+
 	public void setOriginalPrice(double originalPrice) {
 		this.originalPrice = originalPrice;
 	}
@@ -177,10 +192,74 @@
 		return facturePrice;
 	}
 
+	/**
+	 * True when facturePrice holds a real price, with the same rules as hasOriginalPrice().
+	 */
+	public boolean hasFacturePrice() {
+		return isKnownPrice(facturePrice);
+	}
+
 	public void setFacturePrice(double facturePrice) {
 		this.facturePrice = facturePrice;
 	}
 
+	/**
+	 * True only when both prices are known and the charged price is below the original one.
+	 */
+	public boolean isDiscounted() {
+		return hasOriginalPrice() && hasFacturePrice()
+				&& facturePrice < originalPrice;
+	}
+
+	/**
+	 * originalPrice minus facturePrice when both are known, otherwise NaN. The result is negative
+	 * when the charged price is above the original one.
+	 */
+	public double getDiscountAmount() {
+		if (!hasOriginalPrice() || !hasFacturePrice()) {
+			return Double.NaN;
+		}
+		return originalPrice - facturePrice;
+	}
+
+	/**
+	 * The discount as a fraction of originalPrice, e.g. 0.25 for a quarter off; NaN when either
+	 * price is unknown or originalPrice is zero.
+	 */
+	public double getDiscountRate() {
+		if (!hasOriginalPrice() || !hasFacturePrice() || originalPrice == 0) {
+			return Double.NaN;
+		}
+		return (originalPrice - facturePrice) / originalPrice;
+	}
+
+	private static boolean isKnownPrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+	}
+
+	/**
+	 * Stores NaN and infinities as NULL so they are not read back as 0.0; every other value,
+	 * including the -1 default, is stored as it is.
+	 */
+	private static void writePrice(ContentValues values, String key, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			values.putNull(key);
+		} else {
+			values.put(key, price);
+		}
+	}
+
+	/**
+	 * Reads a price column written by writePrice, turning NULL back into NaN.
+	 */
+	private static double readPrice(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (cursor.isNull(index)) {
+			return Double.NaN;
+		}
+		return cursor.getDouble(index);
+	}
+
 	
 
 }
